Asking the map to show my hotel or one of my places only works once the map categories are loaded. When the request arrives earlier, the category switch has nothing real to switch to, and the screen ends up on the tip category. The same thing happens later: each time offline content finishes loading, the tip category replaces whatever the user was looking at.

An early request should take effect as soon as the categories are there, with the latest request winning. A content reload should keep the current category if it still exists, and otherwise use the tip category.

I start with the two receivers, showHotelReceiver and showPlaceReceiver. Each compares currentCategory with its own special category, switches if they differ, and then centres the map on the Item in the intent. Both assume that myHotelCategory and myTripCategory already hold real categories. Those fields start as MapCategory.Identifiers.empty(), so before the category list is loaded that assumption is false.

The second half of the problem is in onOfflineContentReady. Once it has the list, it calls onCategorySelected(ericsTipCategory) without looking at currentCategory. Whatever an early broadcast managed to do, the tip category is selected afterwards. The function also takes a background parameter, so it probably runs again after a silent refresh, and that run replaces the category the user has picked in the meantime.

Take a hotel broadcast carrying an item H that arrives before the list is loaded. Under the present lines myHotelCategory is the empty category, and currentCategory probably is too. If the two compare equal, the switch is skipped; if they do not, the empty category is selected. In both cases the map is asked to move to H, and then onOfflineContentReady selects the tip category. The user asked for the hotel and gets tips.

Under the new lines, the same broadcast reads H from the intent and stores a request, and nothing moves yet. When the list arrives, the tip category is selected as the default and the stored request runs after it. By then myHotelCategory is the real hotel category, which differs from currentCategory, so the view switches, the hotel category is loaded and the map moves to H.

It matters that the stored request reads myHotelCategory when it runs and not when the broadcast arrives. If I captured the category on arrival, I would only be keeping the empty one for later. So showInCategory(myHotelCategory, item) sits inside the lambda, and the field is evaluated on replay. The item is the opposite case: it comes from the intent and never changes, so I read it straight away and need not hold on to the intent.

Holding requests is not enough by itself. Suppose H is shown correctly and a background refresh then completes. With the present selection line, the screen goes back to the tip category and the replayed request has achieved very little. That is why I treat keeping the current category as part of the same job: both cases come from a content load that ignores what was asked for.

To decide what to keep, I look for the previous category in the fresh list, first by equality, which is how the receivers already compare categories. Refreshed content may change a field of a category, and if equality covers that field, the match fails. For the hotel and my-trip categories I therefore also accept a category with the same isMyHotel or isMyTrip flag. An ordinary category that no longer matches falls back to the tip category, as does the first load, where the previous category is probably still the empty one.

The order of the calls needs care. The fragment may react to view?.setCategories(categories) by selecting an entry itself, and that could overwrite currentCategory. I do not know that it does, but reading currentCategory just before that call costs one line and removes the dependency. After setCategories the fragment's own selection may also have been reset, so I call view?.selectCategory for a kept category, the same pairing with onCategorySelected that the receivers use. For the tip category I leave that call out, because the present code does not make it either.

I considered simply ignoring the two broadcasts until the list is loaded. That would avoid working with empty categories, but the user would still not see the hotel, so it only hides the fault. Another option is a queue that replays every early request. Two requests in a row would then make the map jump to the first place and on to the second, and only the last position would matter. A single slot that the newest request overwrites gives the same final screen with less movement.

A flag, categoriesLoaded, decides between running at once and holding. I prefer it to comparing myHotelCategory with the empty category, because a list without a hotel category leaves that slot empty for good, and a request would then wait forever. With the flag, such a request runs after loading and behaves as it does today. The flag becomes true at the end of the first successful load and stays true, so later requests run immediately, including during a refresh.

The replay comes after view?.onOfflineContentReady(), so the fragment has finished its own reaction to the loaded content before the map is moved. I clear the slot before invoking the request, so a request cannot be replayed by the next load. If loading fails, the slot is left alone and the request is still there when a retry succeeds. That seems right to me, since the user's wish has not been answered yet.

The two receivers hold the same code apart from the category field. Since both now need the same holding step, I move the shared parts into helpers: one reads the Item, with the same split at API 33 as before, and one switches the category and moves the map. For a broadcast that arrives after loading, the result is unchanged: the switch still happens only when the category differs, and an intent without an item still switches without moving the map.

Outside this class little should change. The activity asks shouldAskNewsletter and shouldAskTipEric, the factory passes seven constructor arguments, and the fragment handles State.LoadedCategory; none of those signatures is touched. What a user will notice is that a finished reload no longer returns to the tip category. This also applies when content is loaded again for a newly attached fragment, so it is worth checking by hand that selectCategory works there right after setCategories. The comments that promise the tip category in every case have to be corrected too.

Tests should fix the order of events. A hotel broadcast before loading must produce no move, and then a hotel selection and one move once loading is done. With a hotel broadcast followed by a place broadcast, only the place may be shown. After a second load with the hotel category current, currentCategory must still be the hotel category, while a previous category missing from the new list must give the tip category. A last case should load twice after one early request and check that the map moves to its item only once.

@@ -4,7 +4,9 @@
  * the routes LiveData. It subscribes to app-wide NotificationCenter broadcasts when it is built
  * and reacts by calling back into the attached MapFragment. A session starts with onViewCreated,
  * which stores the fragment and runs downloadData; once content is ready, onOfflineContentReady
- * finds the special categories and selects the tip category. Separate jobs for search, category
+ * finds the special categories and selects the tip category, unless a category that still exists
+ * was already on screen. Requests to show the hotel or a place that arrive before the categories
+ * are loaded are held until then. Separate jobs for search, category
  * loading and routes are each cancelled before being replaced, so only the latest request of each
  * kind updates the screen.
  */
@@ -102,28 +104,12 @@
 
     /**
      * Switches to the hotel category if it is not already selected, and then centres the map on
-     * the item carried in the intent, if there is one.
+     * the item carried in the intent, if there is one. Waits for the categories to be loaded.
      */
     private val showHotelReceiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, i: Intent) {
-            if (currentCategory != myHotelCategory) {
-                view?.selectCategory(myHotelCategory)
-                onCategorySelected(myHotelCategory)
-            }
-            i.extras?.let {
-                val item = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable(EXTRA_SOURCE, Item::class.java)
-                } else {
-                    @Suppress("DEPRECATION") it.getSerializable(EXTRA_SOURCE) as? Item
-                }
-                item?.let {
-                    // The map item is looked up in a coroutine, so the move happens after the
-                    // category switch above has been requested.
-                    viewModelScope.launch {
-                        view?.moveToMapItem(offlineManager.getMapItem(item))
-                    }
-                }
-            }
+            val item = sourceItem(i)
+            runWhenCategoriesLoaded { showInCategory(myHotelCategory, item) }
         }
     }
 
@@ -145,22 +131,8 @@
      */
     private val showPlaceReceiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, i: Intent) {
-            if (currentCategory != myTripCategory) {
-                view?.selectCategory(myTripCategory)
-                onCategorySelected(myTripCategory)
-            }
-            i.extras?.let {
-                val item = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable(EXTRA_SOURCE, Item::class.java)
-                } else {
-                    @Suppress("DEPRECATION") it.getSerializable(EXTRA_SOURCE) as? Item
-                }
-                item?.let {
-                    viewModelScope.launch {
-                        view?.moveToMapItem(offlineManager.getMapItem(item))
-                    }
-                }
-            }
+            val item = sourceItem(i)
+            runWhenCategoriesLoaded { showInCategory(myTripCategory, item) }
         }
     }
 
@@ -360,6 +332,54 @@
     private var myHotelCategory: MapCategory = MapCategory.Identifiers.empty()
     private var ericsTipCategory: MapCategory = MapCategory.Identifiers.empty()
     private var noneCategory: MapCategory = MapCategory.Identifiers.empty()
+
+    private var categoriesLoaded = false
+    private var pendingShowRequest: (() -> Unit)? = null
+
+    /**
+     * Runs the request at once if the special categories are known. Otherwise it is held until
+     * they are, and a newer request replaces an older one.
+     */
+    private fun runWhenCategoriesLoaded(request: () -> Unit) {
+        if (categoriesLoaded) {
+            request()
+        } else {
+            pendingShowRequest = request
+        }
+    }
+
+    private fun sourceItem(intent: Intent): Item? {
+        val extras = intent.extras ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getSerializable(EXTRA_SOURCE, Item::class.java)
+        } else {
+            @Suppress("DEPRECATION") extras.getSerializable(EXTRA_SOURCE) as? Item
+        }
+    }
+
+    private fun showInCategory(category: MapCategory, item: Item?) {
+        if (currentCategory != category) {
+            view?.selectCategory(category)
+            onCategorySelected(category)
+        }
+        if (item != null) {
+            // The map item is looked up in a coroutine, so the move happens after the category
+            // switch above has been requested.
+            viewModelScope.launch {
+                view?.moveToMapItem(offlineManager.getMapItem(item))
+            }
+        }
+    }
+
+    /**
+     * Finds the previous category in a freshly loaded list. The hotel and my-trip categories are
+     * also recognised by their flag, in case the new content changed their other fields.
+     */
+    private fun findSameCategory(categories: Iterable<MapCategory>, previous: MapCategory): MapCategory? =
+        categories.firstOrNull { it == previous }
+            ?: categories.firstOrNull {
+                (it.isMyHotel && previous.isMyHotel) || (it.isMyTrip && previous.isMyTrip)
+            }
 
     fun onSearchResultSelected(result: MapItemDto) {
         view?.showItem(result, SpinnerShowType.ITEM)
@@ -512,8 +532,9 @@
     }
 
     /**
-     * Loads the hotel markers, the metro and the category list, and then selects the tip category
-     * as the default.
+     * Loads the hotel markers, the metro and the category list. It then selects the category that
+     * was current before, or the tip category if there is none in the new list, and finally runs
+     * a held show request.
      */
     private fun onOfflineContentReady(background: Boolean = false) {
         loadHotel()
@@ -523,6 +544,8 @@
         viewModelScope.launch {
             metroManager.metro?.let { view?.setMetro(it) }
             val categories = offlineManager.getMapCategories()
+            // Read first, in case the view changes the selection when it gets the new list.
+            val previousCategory = currentCategory
             view?.setCategories(categories)
             // Each category sets at most one special slot, using the first flag that matches in
             // this order. A later category with the same flag replaces an earlier one. A slot with
@@ -543,8 +566,18 @@
                     }
                 }
             }
-            onCategorySelected(ericsTipCategory)
+            val selected = findSameCategory(categories, previousCategory) ?: ericsTipCategory
+            if (selected != ericsTipCategory) {
+                view?.selectCategory(selected)
+            }
+            onCategorySelected(selected)
             view?.onOfflineContentReady()
+
+            categoriesLoaded = true
+            // Cleared before it runs, so the next content load cannot repeat it.
+            val request = pendingShowRequest
+            pendingShowRequest = null
+            request?.invoke()
         }
     }
 
